The about screen repeats the bare number 1030010 in both version checks, and each check spells out showing and hiding the update badge branch by branch. Make the build's version code readable and maintained once, with badge, browser and toast behaviour unchanged, so a release bump cannot miss one.

Both success callbacks compare info.newestVersion with the literal 1030010. Only the silent one explains, in a comment, that this is the version code of this build. When the next release raises the number, someone has to find both literals. If one is missed, the silent check and the tapped check disagree about whether an update exists. Each callback also uses a full if/else just to pick between View.VISIBLE and View.GONE, and in the tapped check that choice is mixed in with opening the link or showing the toast.

I give the number a name, CURRENT_VERSION_CODE, as a private constant above the class, and its comment moves there. The silent callback then needs only one assignment with if as an expression. In the tapped callback I compute hasUpdate once, set the badge from it, and leave the if/else to choose between routeToBrowser and the up-to-date toast. A shared helper for the badge would also work, but it would wrap a single assignment, so I prefer to keep that inline. Reading the code from build configuration would tie the result to a value that still has to be checked against 1030010, so the literal stays.

The comparison must remain strictly greater. With a newest version of 1030011, the present lines make the badge visible and, on a tap, open info.appLink; the new lines find hasUpdate true and do the same. With 1030010, the present lines hide the badge and, on a tap, show the toast; hasUpdate is false and the outcome is identical. The badge is still set before the browser opens or the toast appears, and the example comment about 1030011 stays true above the new test.

The constant is private and AboutActivity keeps its name, so the existing test that casts a launched activity to it is unaffected. A useful test would pin the boundary for both checks: 1030010 leaves the badge gone, 1030011 shows it, and only the tapped check opens the link or shows the toast.

@@ -21,6 +21,9 @@
 import com.bilibili.pangu.base.ui.widget.PanguTextView
 import com.bilibili.pangu.base.utils.Bar
 import com.bilibili.pangu.net.WalletApiService
+
+/** Version code of this build; an update exists only when the newest version is greater. */
+private const val CURRENT_VERSION_CODE = 1030010
 
 @Suppress("MemberVisibilityCanBePrivate")
 class AboutActivity : BaseAppCompatActivity() {
@@ -56,12 +59,8 @@
         if (silent) {
             WalletApiService.get().checkVersion(
                 { info ->
-                    // 1030010 is the version code of this build
-                    if (info.newestVersion > 1030010) {
-                        badgeUpdateNotice.visibility = View.VISIBLE
-                    } else {
-                        badgeUpdateNotice.visibility = View.GONE
-                    }
+                    badgeUpdateNotice.visibility =
+                        if (info.newestVersion > CURRENT_VERSION_CODE) View.VISIBLE else View.GONE
                 },
                 {},
                 false
@@ -74,11 +73,11 @@
                     loadingDialog?.dismiss()
                     // Example: a newest version of 1030011 passes this test, so the badge appears
                     // and the app link opens.
-                    if (info.newestVersion > 1030010) {
-                        badgeUpdateNotice.visibility = View.VISIBLE
+                    val hasUpdate = info.newestVersion > CURRENT_VERSION_CODE
+                    badgeUpdateNotice.visibility = if (hasUpdate) View.VISIBLE else View.GONE
+                    if (hasUpdate) {
                         routeToBrowser(this, info.appLink)
                     } else {
-                        badgeUpdateNotice.visibility = View.GONE
                         showPanguToast(R.string.pangu_about_toast_is_up_to_date)
                     }
                 },
